The ring view can only be driven through its protected animated roll, and its look is fixed in code: a 1-px dark-grey stroke with a hard-coded 3-px inset. Screens that use it cannot restyle it, show the unfilled part of the ring, jump straight to a value without animating, or read back the current value. A thicker stroke would also be clipped at the view edges. The view should offer public control over the ring colour, the stroke width, an optional background track covering the default ring extent, and the current value. The default appearance and the existing animation must stay exactly as they are.

Today the view owns a single Paint, set up in the constructor with anti-aliasing, the colour #ff3e3f3f, a stroke width of 1 and STROKE style. onDraw draws one arc starting at START_ANGLE, 120 degrees, sweeping mSweepAngle degrees, and the constructor starts mSweepAngle at 300. The only way to change the ring from outside is smoothRollTo, which is protected, takes a percentage of the full circle and animates toward it with SmoothRollRunnable. The view has no setter for colour or width, no getter for the value, and no way to set a value without an animation.

Geometry is tied to that 1-px stroke. The oval is inset by PADDING_LEFT, PADDING_TOP, PADDING_RIGHT and PADDING_BUTTOM, all 3, and the integer halving leaves a margin of about 1.5 px between the oval and the view edge on the constrained axis. A stroke is centred on the oval's outline, so half of it lies outside the oval. With a width of 1 that half is 0.5 px and fits. With a width of 10 the outer 5 px would run past the edge and be clipped. So a stroke-width setter alone would be unsafe: the inset has to grow with the stroke.

I want the inset to stay at exactly 3 for the default stroke, so nothing moves for current users. The rule I use is the larger of the fixed padding and the stroke width rounded up plus 2. For width 1 that is max(3, 1 + 2) = 3, so the box is unchanged. For a 200x100 view that means min is 100 and the box runs from left (200 - 100 + 3) / 2 = 51 and top 1 to right (200 + 100 - 3) / 2 = 148 and bottom 98, the same 97x97 box as now. With a width of 10 the inset becomes 12. The box becomes left (200 - 100 + 12) / 2 = 56, top 6, right (200 + 100 - 12) / 2 = 144, bottom 94, an 88x88 box. The stroke's outer edge then sits about 1 px inside the view vertically, with a little slack for anti-aliasing. I keep the four PADDING constants and compare each side against them. That keeps the existing structure and keeps the constants meaningful as the minimum inset.

A large stroke on a small view, or the 0x0 state before the first pre-draw pass, can produce an inverted box. Even today, at 0x0 the right edge comes out as (0 + 0 - 3) / 2 = -1 against a left of 1. Skipping the draw when right is not greater than left, or bottom not greater than top, is cheap. It states plainly that there is nothing sensible to draw, rather than relying on how drawArc treats a reversed rect. This guard probably changes nothing visible in the default case, because such a rect draws nothing useful anyway.

For the background track I add a second Paint with the same style and anti-aliasing as the main one and a light grey colour. It is drawn first, over the same oval and from the same START_ANGLE, sweeping a fixed extent, and the progress arc is painted over it. I considered giving the track its own stroke width and its own geometry, but a ring whose track and fill differ in width needs the inset worked out from the wider of the two. It is also not what a progress ring normally looks like. One setter for the stroke width now applies to both paints, so a single value drives the inset.

The track extent should be the extent the ring is designed around. The START_ANGLE comment describes the default 300-degree sweep ending at 60 degrees with a gap at the bottom. So I name that value as a constant and use it both for the track and for the initial mSweepAngle. The initial value stays 300, so nothing about the starting state changes. Percentages above roughly 83.3 still let the fill sweep past the end of the track into the gap, exactly as today. I am not clamping that, because smoothRollTo's contract is a percentage of the full circle and changing it would change what existing calls draw.

The track is off by default. Drawing it by default would change what every existing screen shows, and the task is explicit that the default look stays. A public boolean setter turns it on, and it invalidates only when the value actually changes. The track colour has its own setter.

For the value I add a public getter and setter in the same unit smoothRollTo already uses: a percentage of the full circle. The getter returns mSweepAngle * 100 / 360, so the initial 300 degrees reads back as about 83.33. The setter must not fight a running animation. If a SmoothRollRunnable is posted, it would overwrite mSweepAngle on its next frame. So the setter stops it first and clears the reference, then assigns the angle and invalidates. stop() already clears mContinueRunning and removes pending callbacks, and the runnable only reschedules when that flag is set, so a stopped runnable cannot come back. smoothRollTo already stops any earlier runnable before deciding whether to post a new one. A later animated call therefore starts from whatever setProgress left behind, because it reads mSweepAngle as its from value.

The percent-to-degree conversion is now needed in two places, smoothRollTo and the new setter, so I factor it into a small private helper. The result for smoothRollTo is identical: 50 still maps to 180 degrees, and the equality check that avoids posting a no-op animation still compares against the same value.

I leave smoothRollTo protected. Widening it to public looks attractive, but a subclass that overrides it as protected would stop compiling, and subclasses are probably the ones calling it today. The new public setter covers the immediate case, and the animated path stays as it is.

For the stroke width I reject negative values with an IllegalArgumentException, since Paint has no meaning for them and the inset arithmetic would shrink below the fixed padding's intent. Zero is allowed and means a hairline in Paint. Its inset is max(3, 0 + 2) = 3, the same as the default. After changing the width the setter invalidates. The oval is recomputed in every onDraw from mWidth and mHeight and the current stroke, so no separate layout step is needed. The pre-draw listener keeps feeding the size fields as before.

The colour setters just set the paint colour and invalidate. They take packed ARGB ints, the same form Color.parseColor already returns in the constructor, so callers can pass parsed or resource-resolved colours alike.

The header comment describes the view as a thin dark-grey ring and the oval comment walks through the 200x100 example with a fixed padding. Both become incomplete, so I update them to mention the optional track and the stroke-dependent inset, keeping the worked example and adding the 10-px case.

A test should pin down several things. A freshly constructed view draws exactly as before: a single arc, the box from 51,1 to 148,98 in a 200x100 view, and no track. setStrokeWidth(10) moves the box to 56,6 to 144,94. setStrokeWidth with a negative value throws. getProgress after construction returns 300 * 100 / 360. setProgress(50) during a running smoothRollTo leaves mSweepAngle at 180 on later frames, with no further change. A smoothRollTo after setProgress animates from the set value. With the track enabled, two arcs are drawn, the track first, sweeping 300 degrees from 120.

@@ -1,7 +1,10 @@
 /*
- * Draws a thin dark-grey ring arc centred in the view and animates how far it sweeps. The
+ * Draws a ring arc (thin and dark grey unless restyled) centred in the view, optionally over a
+ * background track covering the default 300-degree extent, and animates how far it sweeps. The
  * constructor sets a 300-degree sweep and adds a pre-draw listener that copies the measured size
- * into mHeight and mWidth, and onDraw fits a square box inside the smaller side from those fields.
+ * into mHeight and mWidth, and onDraw fits a square box inside the smaller side from those fields,
+ * inset far enough that the current stroke width is not clipped. setProgress jumps to a value
+ * without animating and getProgress reads the current one back.
  * smoothRollTo turns a percentage into degrees, stops any SmoothRollRunnable still running and
  * posts a new one. That runnable moves mSweepAngle toward the target every 10 ms on the UI thread,
  * invalidating each step until it arrives.
@@ -32,8 +35,16 @@
      * bottom.
      */
     private final int START_ANGLE = 120;
+    /**
+     * Extent of the background track, the ring the view is designed around. It is also the
+     * initial sweep.
+     */
+    private final int TRACK_SWEEP_ANGLE = 300;
 
     private Paint mPaint;
+    private Paint mTrackPaint;
+    // The track is off by default so the default look is a single arc
+    private boolean mTrackVisible;
     private RectF mOval;
 
     // 扫过的角度
@@ -54,7 +65,14 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mOval = new RectF();
 
-        mSweepAngle = 300;
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setColor(Color.parseColor("#ffd8d8d8"));
+        mTrackPaint.setStrokeWidth(1);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackVisible = false;
+
+        mSweepAngle = TRACK_SWEEP_ANGLE;
 
         // Both sizes stay 0 until the first pre-draw pass. The listener runs before every draw, so
         // the fields follow later size changes too, and returning true lets the draw go ahead.
@@ -81,22 +99,114 @@
             min = mWidth;
         }
 
-        // Integer arithmetic, so the halves truncate. For a 200x100 view: min is 100, left
-        // (200-100+3)/2 = 51, top 1, right (200+100-3)/2 = 148, bottom 98, giving a 97x97 box
-        // centred in the view.
-        mOval.left = (mWidth - min + PADDING_LEFT) / 2;
-        mOval.top = (mHeight - min + PADDING_TOP) / 2;
-        mOval.right = (mWidth + min - PADDING_RIGHT) / 2;
-        mOval.bottom = (mHeight + min - PADDING_BUTTOM) / 2;
-
-
+        // Integer arithmetic, so the halves truncate. Each side is inset by its padding or by the
+        // stroke inset, whichever is larger. For a 200x100 view with the default 1-px stroke the
+        // inset is max(3, 1+2) = 3: min is 100, left (200-100+3)/2 = 51, top 1, right
+        // (200+100-3)/2 = 148, bottom 98, giving a 97x97 box centred in the view. With a 10-px
+        // stroke the inset is 12: left 56, top 6, right 144, bottom 94, an 88x88 box whose stroke
+        // stays inside the view.
+        int strokeInset = getStrokeInset();
+        mOval.left = (mWidth - min + Math.max(PADDING_LEFT, strokeInset)) / 2;
+        mOval.top = (mHeight - min + Math.max(PADDING_TOP, strokeInset)) / 2;
+        mOval.right = (mWidth + min - Math.max(PADDING_RIGHT, strokeInset)) / 2;
+        mOval.bottom = (mHeight + min - Math.max(PADDING_BUTTOM, strokeInset)) / 2;
+
+        // Before the first pre-draw pass, or with a stroke too wide for the view, the box is
+        // inverted and there is nothing sensible to draw.
+        if (mOval.right <= mOval.left || mOval.bottom <= mOval.top) {
+            return;
+        }
 
         canvas.save();
+        if (mTrackVisible) {
+            canvas.drawArc(mOval, START_ANGLE, TRACK_SWEEP_ANGLE, false, mTrackPaint);
+        }
         canvas.drawArc(mOval, START_ANGLE, (float) mSweepAngle, false, mPaint);
         canvas.restore();
     }
 
     /**
+     * Combined padding the stroke needs so that its outer half is not clipped: the stroke width
+     * rounded up plus 2 px of slack for anti-aliasing.
+     */
+    private int getStrokeInset() {
+        return (int) Math.ceil(mPaint.getStrokeWidth()) + 2;
+    }
+
+    /**
+     * Sets the colour of the sweeping arc.
+     *
+     * @param color packed ARGB colour
+     */
+    public void setRingColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the background track. It only shows once the track is made visible.
+     *
+     * @param color packed ARGB colour
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the background track behind the sweeping arc.
+     *
+     * @param visible true to draw the track
+     */
+    public void setTrackVisible(boolean visible) {
+        if (mTrackVisible != visible) {
+            mTrackVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width of both the arc and the track. The ring is inset so the stroke stays
+     * inside the view. Zero draws a hairline.
+     *
+     * @param width stroke width in pixels
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        mPaint.setStrokeWidth(width);
+        mTrackPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * @return the current sweep as a percentage of the full circle
+     */
+    public double getProgress() {
+        return mSweepAngle * 100 / 360;
+    }
+
+    /**
+     * Jumps to a value without animating, stopping any roll that is still running.
+     *
+     * @param sCale percentage of the full circle
+     */
+    public void setProgress(double sCale) {
+        if (mSmoothRollRunnable != null) {
+            mSmoothRollRunnable.stop();
+            mSmoothRollRunnable = null;
+        }
+        mSweepAngle = toAngle(sCale);
+        invalidate();
+    }
+
+    // 百分比转换为角度
+    private static double toAngle(double sCale) {
+        return sCale * 360 / 100;
+    }
+
+    /**
      * Smooth Roll to
      *
      * @param sCale percentage of the full circle
@@ -104,8 +214,7 @@
      */
 
     protected void smoothRollTo(double sCale, long duration) {
-        // 百分比转换为角度
-        double to = sCale * 360 / 100;
+        double to = toAngle(sCale);
 
         // Only one animation runs at a time, and the new one starts from whatever angle the
         // stopped one reached.
